Application start-up runs every initialisation step inside one shared try block, so a single failure silently disables everything after it. If the image loader configuration throws, for example, the request queue, the shared image options, the nine-grid bridge and push messaging are all skipped, and the device token never arrives. Even the application reference that nearly every screen reads through getInstance is set after the vibrator lookup. Start-up should keep the app usable when one service fails. Each step should fail on its own, and only the steps that truly depend on it should be skipped.

Today onCreate wraps the whole start-up sequence in one try block with a single catch that prints the stack trace. The sequence runs in this order: fetch the vibrator, store the application reference, create the Gson, create the location client, build and attach the listener, build and apply the one-shot location options, initialise the image loader and the request queue, build the shared display options, install the nine-grid image bridge and start push messaging. Any exception thrown along the way jumps straight to the catch, so every later step never runs.

Several of these failures cost far more than the failing step. The application reference is stored on the second line, after getSystemService for the vibrator. If that lookup throws, context stays null and getInstance returns null for the rest of the process. The rest of the program leans heavily on getInstance: shared preferences, Volley queues, the push notification utility and draft strings all call MyApplication.getInstance() and use the result straight away. One failing vibrator lookup would turn into crashes all over the app. In the new sequence the assignment comes first, outside any guard, so once onCreate has run getInstance always returns the application.

A second example is the image loader configuration. The call to ImageLoaderHelper with "/ecez/Images/" probably touches storage, and that is a plausible place for an exception. Under the present lines, a throw there means RequestManager.getInstance().init(this) never runs, imageLoaderOptions stays null, NineGridView gets no loader and initUmengPush is never called. device_Token then stays null forever, and the login screen reads that field. Under the new lines the same throw skips only the nine-grid bridge. The request queue is initialised, the options are built and push registration goes ahead.

I want each step to be guarded on its own, and I want the real dependencies between steps to stay explicit. Wrapping every statement in its own try is the obvious alternative, but it ignores those dependencies and would make things worse in places. The listener must be built from an existing client. myLocation() creates the listener once from whatever mLocationClient holds and caches it, so calling it after a failed client creation would store a listener holding null for good. The location options are useless without a client. So the client, the listener and the attachment form one guarded step that reports success. The option step runs only when that step succeeds, and the existing comment about ordering moves to that step's documentation.

The same reasoning applies to the nine-grid bridge. UniversalImageLoader calls ImageLoader.getInstance().displayImage, and the image loader library refuses to display before it has a configuration. Installing the bridge after a failed init would only move the failure to the first grid that renders. So the image loader step returns whether it succeeded, and the bridge is installed only when it did. The request queue and the display options do not depend on the image loader, so they run regardless. The display options are pure builder calls on the library's own builder. The request queue's dependency on anything else is probably limited to the application context, which is already available.

For steps whose result nothing else checks, I use small private void methods, each with its own try and catch that prints the stack trace the way the file already does. Only the two steps that gate later work return a boolean. I keep Java 7 style with no lambdas, since the file uses anonymous classes throughout and the build probably targets an older language level. I also keep the Chinese step comments next to their new call sites, so the outline of onCreate reads as before.

Push messaging needs the same treatment inside initUmengPush. The existing comment says registration and the message handler can only be set after UMConfigure.init, so that call and obtaining the PushAgent share one guard. If either fails, the method returns early. Registration and handler installation are independent of each other. A register call that throws synchronously should not stop custom messages from being handled, and a handler installation that throws should not cost the device token. So register becomes its own guarded method, and the handler is built in a method of its own with the setMessageHandler call guarded.

The anonymous handler body itself does not change. It is already posted to the main looper and has its own catch around parsing and dispatch. Moving it into a separate method only changes which method encloses it, and its indentation can stay the same because it sits at the same depth inside the new method.

The bridge should also stop reading the static imageLoaderOptions field directly. Its comment says it depends on onCreate having filled the field first. With isolated steps, the options step could in principle fail independently, and a static read would then pass null. Because UniversalImageLoader is an inner class, it can call getImageLoaderOptions() instead. That method builds the options lazily under the class lock and returns the same static object every time. Normally this gives the same object the bridge reads today, and after a failed options step it still gets a retry. Its comment changes to match.

Some comments would become false and need mending. The file header says all setup shares one try block and that one failing step skips everything after it. The mLocationOption comment says the field is assigned in onCreate and is null until then. It now stays null when the client cannot be created. The mVibrator comment should say the field stays null when the lookup fails. The old comment in onCreate about the nine-grid loader being initialised "a few lines above" goes away with the rewrite.

Some behaviour deliberately stays the same. The option values stay: high-accuracy mode, one-shot, address needed and a 20000 ms HTTP timeout. The Umeng init arguments, the register callbacks that set device_Token to the token or to "", the message parsing, the msgType filter, the notification id and the Dialog_activity extras are all kept as they are. When every step succeeds, the order of calls is the same as today, apart from the application reference being stored before the vibrator lookup instead of after it.

There are edge cases worth stating. If the location client fails at start-up, a later call to getLocationClient from the home or city screens will try lazily to create it again. That client will have no listener or options attached, which is no worse than today, where the same failure also left them unattached. If registration throws synchronously, device_Token stays null rather than "". Readers already have to treat null as having no token, so this matches the current contract. MultiDex.install in attachBaseContext is unaffected.

A test should pin down several things. It should check that getInstance is non-null after onCreate even when the vibrator service lookup throws. It should check that a throwing image loader configuration still leaves the request queue initialised, the display options non-null and the push agent registering, while NineGridView gets no loader. It should check that a throwing location client produces no listener and leaves mLocationOption null. Finally, it should check that a register call that throws still results in a message handler being set.

@@ -4,8 +4,8 @@
  * options, the request queue, the nine-grid image bridge and push messaging. getInstance hands out
  * the application stored in onCreate, so it returns null before onCreate runs. Custom push
  * messages are parsed on the main thread. When the user is logged in, they open Dialog_activity
- * directly if the app is in the foreground, or post a notification that opens it otherwise. All
- * setup shares one try block, so one failing step skips every step after it.
+ * directly if the app is in the foreground, or post a notification that opens it otherwise. Each
+ * setup step is guarded on its own, so a failing step only skips the steps that depend on it.
  */
 package com.aldarel.ecez;
 
@@ -51,7 +51,8 @@
     private static AMapLocationClient mLocationClient = null;
     public static MyLocationListener myListener = null;
     /**
-     * Assigned in onCreate and then handed to the location client; it is null until then.
+     * Assigned in onCreate once the location client exists and then handed to it; it is null
+     * until then, and stays null when the location client cannot be created.
      */
     public AMapLocationClientOption mLocationOption = null;
     public Gson mGson; //gson对象唯一
@@ -92,21 +93,75 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Order matters here: the location client must exist before myLocation() builds the
-        // listener from mLocationClient, otherwise the listener would receive null.
-        try {
-            //Vibrator初始化
+        //ApplicationContext赋值
+        // Stored first and outside any guard, so getInstance never returns null once onCreate
+        // has run, even when a later step fails.
+        context = MyApplication.this;
+        //Vibrator初始化
+        initVibrator();
+        //Gson对象初始化
+        initGson();
+        // The location options are only applied when the client and its listener exist.
+        if (initLocationClient()) {
+            initLocationOption();
+        }
+        //配置并创建imageloader.getInstance(),初始化核心类，注意注册顺序
+        boolean imageLoaderReady = initImageLoader();
+        // Volley 请求队列 (RequestManager, 驾驶证图像识别用)
+        initRequestQueue();
+        //imageloaderOptins 创建唯一
+        initImageLoaderOptions();
+        // The nine-grid view shows its images through the image loader, so the bridge is only
+        // installed when the image loader was initialised.
+        if (imageLoaderReady) {
+            initNineGridImageLoader();
+        }
+        // 友盟消息推送
+        initUmengPush();
+    }
+
+    /**
+     * Fetches the system vibrator; mVibrator stays null when that fails.
+     */
+    private void initVibrator() {
+        try {
             mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-            //ApplicationContext赋值
-            context = MyApplication.this;
-            //Gson对象初始化
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initGson() {
+        try {
             this.getGson();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the location client, builds the listener and attaches it. Order matters here: the
+     * location client must exist before myLocation() builds the listener from mLocationClient,
+     * otherwise the listener would receive null. When the client cannot be created the listener
+     * is not built at all. Returns whether the client is ready for its options.
+     */
+    private boolean initLocationClient() {
+        try {
             //LocationClient初始化
             this.getLocationClient();
             //MyLocationListener定位监听初始化
             myLocation();
             //为定位客户端设置之定位回调监听
             mLocationClient.setLocationListener(myListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initLocationOption() {
+        try {
             //声明mLocationOption对象
             mLocationOption = new AMapLocationClientOption();
             // 设置定位模式为高精度模式
@@ -117,20 +172,43 @@
             mLocationOption.setNeedAddress(true);
             mLocationOption.setHttpTimeOut(20000);
             mLocationClient.setLocationOption(mLocationOption);
-
-            //配置并创建imageloader.getInstance(),初始化核心类，注意注册顺序
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the image loader received its configuration.
+     */
+    private boolean initImageLoader() {
+        try {
             ImageLoader.getInstance().init(ImageLoaderHelper.getInstance(MyApplication.this).getImageLoaderConfiguration("/ecez/Images/"));
-            // Volley 请求队列 (RequestManager, 驾驶证图像识别用)
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initRequestQueue() {
+        try {
             RequestManager.getInstance().init(this);
-            //imageloaderOptins 创建唯一
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initImageLoaderOptions() {
+        try {
             getImageLoaderOptions();
-            // The nine-grid view shows its images through the image loader that was initialised a
-            // few lines above.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initNineGridImageLoader() {
+        try {
             NineGridView.setImageLoader(new UniversalImageLoader());
-            // 友盟消息推送
-            initUmengPush();
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,25 +218,47 @@
      * 初始化友盟消息推送
      */
     private void initUmengPush() {
-        // Push registration and the message handler can only be set after this init call.
-        UMConfigure.init(this, 1, "UMENG_PUSH_SECRET_PLACEHOLDER");
-
-        final PushAgent mPushAgent = PushAgent.getInstance(this);
-        // device_Token stays null until the callback fires. After a failed registration it becomes
-        // an empty string, so readers must treat both null and "" as having no token.
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                device_Token = deviceToken;
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                device_Token = "";
-            }
-        });
-
+        // Push registration and the message handler can only be set after this init call, so a
+        // failure here skips both of them.
+        final PushAgent mPushAgent;
+        try {
+            UMConfigure.init(this, 1, "UMENG_PUSH_SECRET_PLACEHOLDER");
+            mPushAgent = PushAgent.getInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Registration and the message handler are guarded apart, so a registration that throws
+        // still leaves custom messages handled.
+        registerPushDevice(mPushAgent);
+        setPushMessageHandler(mPushAgent);
+    }
+
+    private void registerPushDevice(PushAgent mPushAgent) {
+        try {
+            // device_Token stays null until the callback fires. After a failed registration it
+            // becomes an empty string, so readers must treat both null and "" as having no token.
+            mPushAgent.register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    //注册成功会返回device token
+                    device_Token = deviceToken;
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    device_Token = "";
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the handler for custom push messages.
+     */
+    private void setPushMessageHandler(PushAgent mPushAgent) {
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
             @Override
@@ -243,7 +343,11 @@
 
             }
         };
-        mPushAgent.setMessageHandler(messageHandler);
+        try {
+            mPushAgent.setMessageHandler(messageHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -289,18 +393,18 @@
 
 
     /**
-     * Null until onCreate runs and fetches the system vibrator.
+     * Null until onCreate runs and fetches the system vibrator, and stays null if that fails.
      */
     public Vibrator mVibrator;
 
     /**
-     * Reads the static imageLoaderOptions directly, so it depends on onCreate having filled the
-     * field first.
+     * Reads the shared options through getImageLoaderOptions, so it gets them even if the
+     * options step in onCreate did not fill the field.
      */
     private class UniversalImageLoader implements NineGridView.ImageLoader {
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String url) {
-            ImageLoader.getInstance().displayImage(url, imageView, imageLoaderOptions);//显示图片（imgUrl 图片的地址；imgaeView 图片显示在ImageView 上；options 对于图片的一些装载的方式设置）
+            ImageLoader.getInstance().displayImage(url, imageView, getImageLoaderOptions());//显示图片（imgUrl 图片的地址；imgaeView 图片显示在ImageView 上；options 对于图片的一些装载的方式设置）
         }
 
         @Override
